Both deduction amount fields cap the entry with the same two-branch logic. One branch repeats the field update, and the other carries a condition that is always true when it runs. The cap should be a single limit per field, with exactly the same results, so it is easy to read and to keep the two fields in step.

In calculateCredit and calculateFund the typed amount is compared against canAmount, which is the original total minus the other deduction. If it is larger, the field is set to canAmount, or to the balance when canAmount exceeds the balance. Otherwise, if it is larger than the balance, the field is set to the balance. Each field therefore has two branches that both assign the text, call setText and move the cursor. The else-if also tests payAmount <= canAmount, which is always true once the first branch has failed. The two methods carry identical copies of this, differing only in the balance and field used.

The result is just "never more than the smaller of canAmount and the balance". So I compute that minimum once with Math.min and clamp when payAmount exceeds it. I looked at pulling the cap into a shared helper that takes the EditText and the balance. It would still have to hand back the new text so mUseCredit or mUseFund could be set, and that adds more plumbing than it saves. Collapsing each method's branches in place keeps the two methods symmetrical and still readable side by side.

The cases match the present code exactly. If payAmount > canAmount, the old code yields canAmount or the balance, whichever is smaller, and that is the minimum. If balance < payAmount <= canAmount, the minimum is the balance, and so is the old result. If payAmount is at or below both, nothing changes in either version. When canAmount equals the balance, the old code keeps canAmount, which is the same double and gives the same text. The text is still built with + "", so clamped values keep the "70.0" form. The worked-case comment mentions "the second branch", which no longer exists, so its wording needs to follow.

Take total 100, fund 30 and credit typed as 80. With a balance of 500, the old first branch gives "70.0", and the new limit min(70, 500) = 70 gives "70.0". Typing 60 against a balance of 50 gives "50.0" from the old second branch and "50.0" from the limit of 50. Typing 40 with that balance leaves the entry as is in both versions. A test should pin down these three cases for each field.

@@ -750,14 +750,10 @@
             double canAmount = Double.parseDouble(mTotalPayAmount) - useAmount;
             // Worked case: total 100, fund 30 and credit typed as 80 give canAmount 70, so the
             // entry becomes "70.0", or "50.0" with a credit balance of 50. Typing 60 with a
-            // balance of 50 takes the second branch and also becomes "50.0".
-            if (payAmount > canAmount) {
-                mUseCredit = canAmount + "";
-                if (canAmount > mBalanceCredit) mUseCredit = mBalanceCredit + "";
-                mEtUseCredit.setText(mUseCredit);
-                mEtUseCredit.setSelection(mEtUseCredit.length());
-            } else if (payAmount <= canAmount && payAmount > mBalanceCredit) {
-                mUseCredit = mBalanceCredit + "";
+            // balance of 50 is cut to the same limit and also becomes "50.0".
+            double limit = Math.min(canAmount, mBalanceCredit);
+            if (payAmount > limit) {
+                mUseCredit = limit + "";
                 mEtUseCredit.setText(mUseCredit);
                 mEtUseCredit.setSelection(mEtUseCredit.length());
             }
@@ -800,13 +796,9 @@
             payAmount = Double.parseDouble(mUseFund);
             double useAmount = useCreditOrFund(mUseCredit != null ? mUseCredit : "");
             double canAmount = Double.parseDouble(mTotalPayAmount) - useAmount;
-            if (payAmount > canAmount) {
-                mUseFund = canAmount + "";
-                if (canAmount > mBusinessAmountFund) mUseFund = mBusinessAmountFund + "";
-                mEtUseFund.setText(mUseFund);
-                mEtUseFund.setSelection(mEtUseFund.length());
-            } else if (payAmount <= canAmount && payAmount > mBusinessAmountFund) {
-                mUseFund = mBusinessAmountFund + "";
+            double limit = Math.min(canAmount, mBusinessAmountFund);
+            if (payAmount > limit) {
+                mUseFund = limit + "";
                 mEtUseFund.setText(mUseFund);
                 mEtUseFund.setSelection(mEtUseFund.length());
             }
